A reused banner adapter quietly keeps ads alive that it no longer uses. If `load` runs again while an earlier banner is still held, that earlier ad is never destroyed. If the new load fails, `getExtras` keeps returning the old ad's extras.

`onStart` has a related leak. It destroys the ad but leaves the previous mediation callback strongly held, and still registered as the ad's listener, so a torn-down ad can keep reporting into a callback that has moved on.

Every ad this adapter gives up should be destroyed and fully detached from its callback, without breaking a reload that returns the same reserved ad.

Today `load` looks up the config reserved for the unit in `sharedState`. Only in the `BannerAd` branch does it touch the adapter's own state. There it overwrites `loadCallback`, points the config's `listenerRef` at the new `LoadCallback` and overwrites `currentAd`. Nothing looks at what `currentAd` held before. The only place that destroys an ad is `onStart`, which calls `destroy(ad.state.ordinal() >= 4)` and nulls `currentAd`.

So a second `load` on the same adapter instance just drops the reference to the first banner. That banner has already had its view created and attached, and it is never destroyed.

Take a first load for unit A that finds banner config X, then a second load for unit B that finds banner config Y. Under the present lines X is still alive afterwards, with its view and whatever resources `destroy` would have freed, and `currentAd` is Y. A later `onStart` destroys only Y.

Now take the same first load followed by a load for a unit with no reservation. `findByUnit` returns null and `failLoad` reports "Can't find reserved InternalAd by NetworkAdUnit". `currentAd` is still X, so `getExtras` keeps returning X's extras for a load that failed, and `loadCallback` still pins the first mediation callback.

`onStart` has the second weakness. It destroys the ad and clears `currentAd`, but leaves `loadCallback` set. The field comment says it exists precisely to keep the `LoadCallback` strongly reachable, because the config only holds it through a weak reference. After teardown that strong reference keeps the old `ViewAdCallback` alive, and the destroyed config's `listenerRef` still resolves to it. Anything the ad reports during or after destruction can still reach a callback the mediation layer has finished with.

I want one place that gives up the held ad properly, so I will add a private `releaseCurrentAd`. It destroys the ad with the same `state.ordinal() >= 4` argument `onStart` already uses, so the destroy call itself behaves as before. After that it replaces the config's `listenerRef` with an empty `WeakReference`, clears `currentAd`, and always clears `loadCallback`.

The listener is detached after `destroy` rather than before. Anything `destroy` itself reports still goes where it went before, and only later events are cut off. An empty weak reference is safer than null here. The config must already cope with `get()` returning null, because the referent is only weakly held and can be collected at any time, so this is a state the rest of the code probably already handles. A null field might not be handled.

The detach only happens when `listenerRef.get()` is still this adapter's `loadCallback`. If some other loader has since attached its own listener to the same config, I should not cut it off.

`onStart` then becomes a call to `releaseCurrentAd`. Its existing guarantee, that a second `onStart` is a no-op, still holds: after the first call `currentAd` is null, so nothing is destroyed again, and clearing an already-null `loadCallback` is harmless.

In `load`, the release has to happen after the lookup, not before. `findByUnit` may hand back the very config this adapter already holds, for example on a repeated load for the same unit. Destroying that first and then attaching a new callback to a destroyed ad would break a case that works today. So the rule is to release only when `currentAd` is non-null and differs from what the lookup returned. If it is the same object, the `BannerAd` branch just re-points `listenerRef` and `loadCallback` at the new callback, exactly as now.

Because the check comes before the three-way branch, it covers all three outcomes. A successful load of a different banner destroys the old one first. A missing config destroys the old one, so `getExtras` returns null. An incompatible config does the same before `failLoad`.

Rerun the examples under the new lines. A→X then B→Y destroys X before Y becomes `currentAd`. A→X then an unreserved unit destroys X, clears `currentAd` so `getExtras` returns null, and clears `loadCallback` before the failure is reported.

Callers will notice two things. Reloading now destroys the previously held banner. `getExtras` after a failed reload returns null instead of stale extras. `onStop` stays as it is: it only calls `stop()` and keeps `currentAd`, and its comment about `getExtras` remains true.

The field comments need updating too. `currentAd` is no longer "set only when load finds a BannerAd" and otherwise left alone; it is also cleared when the ad is released. The `loadCallback` comment should say the reference is dropped once the ad is released.

Tests should pin down the following cases. Two loads with different banner configs destroy the first exactly once. A load that returns the same config does not destroy it and moves its listener to the new callback. A failed reload leaves `getExtras` null. After `onStart` the old config's `listenerRef.get()` is null, and a second `onStart` does nothing.

@@ -26,13 +26,16 @@
 
 public final class AdLoaderImpl extends ViewAdAdapter {
     /**
-     * Set only when load finds a BannerAd; getExtras returns null while this is null.
+     * Set only when load finds a BannerAd and cleared again whenever that ad is released, either by
+     * onStart or by a later load that ends up with a different config; getExtras returns null
+     * while this is null.
      */
     public BannerAd currentAd;
     public final DynamicAdapter owner;
     /**
      * Keeps the LoadCallback strongly reachable, because the config refers to it only through a
-     * weak reference.
+     * weak reference. Dropped together with currentAd, so a released ad does not pin the mediation
+     * callback it was loaded for.
      */
     private LoadCallback loadCallback;
 
@@ -53,6 +56,12 @@
         // The constructor only accepts a GamDynamicAdapter, so this cast holds.
         GamDynamicAdapter dynamicAdapter = (GamDynamicAdapter) owner;
         AdUnitConfig adUnitConfig = dynamicAdapter.sharedState.findByUnit(adUnit);
+
+        // A repeated load replaces whatever this adapter held before, whether or not it succeeds.
+        // The previous ad is kept only when the cache hands back the very same config.
+        if (this.currentAd != null && this.currentAd != adUnitConfig) {
+            releaseCurrentAd();
+        }
 
         // Null when no reserveAd was made for this unit, or when it was removed or its key was
         // collected.
@@ -77,13 +86,8 @@
 
     @Override
     public final void onStart() {
-        AdUnitConfig ad = this.currentAd;
-        if (ad != null) {
-            // Clearing currentAd afterwards makes a second onStart a no-op.
-            ad.destroy(ad.state.ordinal() >= 4);
-            this.currentAd = null;
-        }
-
+        // releaseCurrentAd clears currentAd, which makes a second onStart a no-op.
+        releaseCurrentAd();
     }
 
     @Override
@@ -96,6 +100,23 @@
 
     }
 
+    /**
+     * Destroys the ad this adapter holds, if any, and drops every link between it and the
+     * mediation callback it was loaded for, so the destroyed ad can no longer report into it.
+     */
+    private void releaseCurrentAd() {
+        AdUnitConfig ad = this.currentAd;
+        if (ad != null) {
+            ad.destroy(ad.state.ordinal() >= 4);
+            // Only detach our own listener; another loader may have attached its own since.
+            if (ad.listenerRef != null && ad.listenerRef.get() == this.loadCallback) {
+                ad.listenerRef = new WeakReference(null);
+            }
+            this.currentAd = null;
+        }
+        this.loadCallback = null;
+    }
+
     public static final class LoadCallback extends AdCallbackAdapter<BannerAd, ViewAdCallback> {
         public LoadCallback(ViewAdCallback callback) {
             super(callback);
